In the phone-consult dialog, tapping the confirm button or the discount link gives no sign that anything is happening until the query config arrives. Both controls stay live meanwhile, so a user can set off both follow-ups. Closing the dialog during the wait does not stop the confirm path either, so the merchant may still be called.

While the config is awaited, both controls should be disabled and dimmed, with the chosen one standing out. Only the first choice should count. If the dialog is closed or its view goes away before the answer, nothing should follow. The close icon must keep working throughout.

Both follow-ups of this dialog depend on a fetch. The click handlers of `sureButton` and `discountText` each call `QueryConfigFetcher.fetchQueryConfig` with their own anonymous callback, and nothing visible happens until `onConfigLoaded` runs. The user has tapped something, the dialog looks exactly as it did before, and the natural reaction is to tap again or to try the other control.

The cause is that the fragment keeps no record of a choice being under way. Each handler knows only about its own callback, and no field says that a config is awaited. Because of that, neither control can react to the other, and the close icon, whose handler only calls `dismiss()`, has no means of telling a waiting callback that the user has changed their mind.

The consequence is worst on the confirm path. Its callback calls `dismiss()` and then `contactMerchantOrShowDialog(queryConfig)` without asking whether the dialog is still wanted. Take a car whose merchant info satisfies every condition for a direct call. The user taps confirm, thinks better of it and taps the close icon, and then the config arrives. Under the present lines the callback goes on to `contactMerchantOrShowDialog`, and unless the second `dismiss()` fails first, the merchant is called for someone who has just backed out. The discount path is milder, since it returns when `getActivity()` is null, but that only catches an answer that comes after the fragment has been detached.

So I want one notion of a pending choice, held by the fragment. A field, `pendingChoice`, holds the choice whose config is awaited, or null when there is none. Both handlers go through a single method, `startChoice`, which records the choice, changes the look of the controls, starts the fetch and passes the answer on only while that same choice is still pending. What each path does with its config stays in its own handler, where it reads well today.

A plain boolean would almost do, but it cannot tell one wait from another. If the view were torn down and built again on the same fragment instance, a late answer to the first fetch could be taken for the answer to a second one. Comparing the object itself avoids that: the callback checks `pendingChoice != choice`, and an answer to a withdrawn choice finds either null or a different object. It costs a small private interface, `ConsultChoice`, with a single method taking the config.

For the look, I disable both controls and lower their alpha, 0.6 for the chosen one and 0.3 for the other, so it is clear which request is being worked on. A spinner or a changed label would say more, but it would need a new view or string resource, and this behaviour does not justify touching the layout. I leave the close icon alone, because it is the user's way out during the wait.

Disabling is not quite enough to ensure that only the first choice counts. Android posts a click from the touch-up event, so two fingers lifted together can queue a click on each control before either handler runs, and disabling a view does not take back a click already queued. `startChoice` therefore also returns at once when `pendingChoice` is set. The `ThrottledClickListener` on each control probably holds off rapid repeats on that control, but I have no reason to think it coordinates the two.

With confirm tapped first and the discount link a moment later, the present lines start two fetches, and when both answer while the fragment is still attached, the user can get the confirm follow-up and the `Register122Dialog` together. With the new lines the first tap sets `pendingChoice` to the confirm choice and gives the button an alpha of 0.6 and the link 0.3. The second tap has no effect, one fetch is made, and only the confirm follow-up happens.

A choice can be withdrawn in three ways. The close icon clears `pendingChoice` before it dismisses. A touch outside the dialog or the back key cancels it, and that arrives in `onCancel`, which clears the field after calling super. Everything else, such as the host dismissing the fragment or the activity being recreated, ends in `onDestroyView`, which clears it too. I could rely on `onDestroyView` alone, but the removal behind `dismiss()` is carried out a little later, and an answer already queued in that gap would slip through. Going back to the closed dialog with the callable merchant: the field is null when the answer comes, the callback returns, and no call is made.

Recreation deserves a word. If the device rotates during the wait, the old fragment's choice is dropped and the new dialog comes up with both controls enabled, so the user has to tap again. I considered saving the choice and resuming it, but starting a phone call by itself after a rotation is more surprising than asking for a second tap, and it would mean holding the two actions in some form that can be saved. Dropping it is the simpler and safer rule.

The order inside `startChoice` matters. The fetcher may answer immediately, for instance if it already holds a config, so `pendingChoice` has to be set before the fetch is made. Otherwise such an answer would find null and be thrown away. In the callback I clear the field before running the choice, so the dismissal that follows starts from a clean state.

A failed fetch still behaves as now. The existing comment says the fetcher reports failures as null, and that null is passed on unchecked to the follow-up, so a failure ends the wait like any other answer. I never re-enable the controls, because both follow-ups dismiss the dialog and a rebuilt view starts with fresh ones. If the fetcher never answered at all, the controls would stay dimmed, but closing would still work.

The `getActivity()` check on the discount path stays. Its comment, though, gives the asynchronous answer as the reason the activity may be gone, and from now on the pending check handles the ordinary form of that case. I reword it so that it describes a last safeguard, and the class comment should mention the waiting state as well.

Tests should use a fetcher whose answer can be held back. They should pin down that a tap on either control disables both with the expected alphas, that a second tap on the other control starts nothing, and that an answer after the close icon, a cancel or `onDestroyView` has no follow-up. One more should cover an answer delivered inside the fetch call itself, which must still lead to the follow-up, and another a null config, which must still reach the chosen path.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered phone-consult dialog for one car, with a confirm button, a close icon and an
  * underlined discount link. The confirm button and the discount link both fetch a query config
- * through QueryConfigFetcher and act only when its answer arrives. The confirm path dismisses this
+ * through QueryConfigFetcher and act only when its answer arrives. Until then both are disabled and
+ * dimmed, and closing the dialog withdraws the choice. The confirm path dismisses this
  * dialog, then either calls the merchant or opens an inquiry dialog. The discount path opens
  * another dialog on the activity. The car given to newInstance travels through the fragment
  * arguments into carInfo, which every later step reads.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,15 @@
     private ImageView closeIcon;
     private TextView discountText;
     private final static String CAR_INFO_KEY = "car_info";
+    // Opacity of the two controls while a query config is awaited.
+    private final static float CHOSEN_ALPHA = 0.6f;
+    private final static float OTHER_ALPHA = 0.3f;
+
+    /**
+     * The choice whose query config is still awaited. Null when nothing is awaited, also after the
+     * user has closed the dialog during the wait.
+     */
+    private ConsultChoice pendingChoice;
 
     /**
      * Stores the car as a Parcelable in the fragment arguments, so it comes back with the fragment
@@ -79,13 +90,14 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingChoice = null;
                 dismiss();
             }
         });
         sureButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
-                QueryConfigFetcher.fetchQueryConfig(new QueryConfigFetcher.QueryConfigCallback() {
+                startChoice(sureButton, new ConsultChoice() {
                     @Override
                     public void onConfigLoaded(QueryConfig queryConfig) {
                         // The config may be null, because the fetcher reports failures as null,
@@ -100,11 +112,11 @@
         discountText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
-                QueryConfigFetcher.fetchQueryConfig(new QueryConfigFetcher.QueryConfigCallback() {
+                startChoice(discountText, new ConsultChoice() {
                     @Override
                     public void onConfigLoaded(QueryConfig queryConfig) {
-                        // The fetch answers asynchronously, so the fragment may have lost its
-                        // activity by now, and without this check the next lines would throw.
+                        // A withdrawn choice does not get here. This is the last safeguard for a
+                        // fragment without an activity, where the next lines would throw.
                         if (getActivity() == null) {
                             return;
                         }
@@ -121,6 +133,44 @@
         return rootView;
     }
 
+    /**
+     * What one of the two controls does once the query config has arrived.
+     */
+    private interface ConsultChoice {
+        void onConfigLoaded(QueryConfig queryConfig);
+    }
+
+    /**
+     * Fetches the query config for the chosen control and hands it to the choice, unless the choice
+     * has been withdrawn by then. Only the first choice counts while a config is awaited. The
+     * controls are not enabled again, because both choices end by dismissing this dialog.
+     */
+    private void startChoice(View chosen, final ConsultChoice choice) {
+        // Clicks on both controls can be queued before the first one disables them.
+        if (pendingChoice != null) {
+            return;
+        }
+        // Set before the fetch, so that an immediate answer still finds its choice.
+        pendingChoice = choice;
+        holdControl(sureButton, chosen == sureButton);
+        holdControl(discountText, chosen == discountText);
+        QueryConfigFetcher.fetchQueryConfig(new QueryConfigFetcher.QueryConfigCallback() {
+            @Override
+            public void onConfigLoaded(QueryConfig queryConfig) {
+                if (pendingChoice != choice) {
+                    return;
+                }
+                pendingChoice = null;
+                choice.onConfigLoaded(queryConfig);
+            }
+        });
+    }
+
+    private void holdControl(View control, boolean chosen) {
+        control.setEnabled(false);
+        control.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,6 +182,26 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, which withdraw the choice just as
+     * the close icon does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingChoice = null;
+    }
+
+    /**
+     * Covers every other way the dialog can go away, such as the activity being recreated. The new
+     * dialog then starts with both controls enabled.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingChoice = null;
+        super.onDestroyView();
     }
 
     /**
